In the full province/city/district picker, choosing a city that has no district data breaks the flow. If the city's JSON entry has no "districts" array the popup crashes. If the array is empty, the list goes blank and nothing can be completed.

A province with no city data crashes the same way.

Such a city should count as the final choice and be reported to the listener. A province without cities should show an empty list instead of crashing.

loadRegions only sets a child list when the JSON node actually has a "districts" array, and its own comment says the list is never set otherwise. So getCities() or getDistricts() probably returns null for such nodes. selectItem does not allow for this. At level 0 it reads province.getCities() and loops on cities.size() straight away. At level 1 in full mode it reads city.getDistricts() and loops on districts.size(). Either one throws on a missing array.

If the array exists but is empty, the level 1 branch still clears items and sets level to 2. The user then faces an empty list. No row can be tapped, so the level 2 branch that calls the listener and dismisses is never reached. The selection can never be finished.

For a city without districts, the sensible outcome is to treat the city itself as the final pick. That is already how city-only mode behaves. I add a branch before the district rebuild for a city whose districts are null or empty.

In that branch the popup stays on the city list. Items is rebuilt from the cities' model flags, because the earlier block has already set the new city checked and cleared the old one. The full-mode path does not tick rows directly, so rebuilding from the model is the reliable way to show the right tick. cityIndex becomes position and level stays 1.

When a listener is set, it gets the province name, the city name, the city's adcode as the code and the city name as the value, and the popup dismisses. I use getCode rather than getCityCode because full-mode callers receive an adcode for districts, so an adcode keeps the meaning of the third argument. The onSelected documentation has to mention this case.

I considered filling empty lists inside loadRegions instead. That alone would only turn the crash into the stuck empty list, so the city branch is needed either way. For the province case, a local empty-list fallback at level 0 is enough: the user sees an empty city list and can use the province header to go back.

Edge cases follow from the existing flags. Switching from a city that had a district chosen still runs resetDistrict first, because cityIndex still holds the old value at that point. Afterwards districtIndex is -1, so the district header click guard does nothing. Re-tapping the same district-less city skips the reset block and simply re-reports the city. The city header guard, level != 1, ignores taps while the list is already on cities.

Take a full-mode popup where the user picks a province and then a city at position 2 whose entry has no districts array. Today this throws a NullPointerException at districts.size(). With the fix, row 2 is ticked, level stays 1, and the listener receives (province, city, city adcode, city name). With an empty array, today level becomes 2 over an empty list; with the fix the result is the same as the missing-array case.

A test should cover three things: a city with a missing districts array, a city with an empty one, and a province with no "districts" key that must not throw.

@@ -160,6 +160,8 @@
 
             }
             List<WorkBenchView.City> cities = province.getCities();
+            // 该省没有市级数据时显示空列表，可通过省份标签返回
+            if (cities == null) cities = new ArrayList<>();
             items.clear();
             for (int i = 0; i < cities.size(); i++) {
                 WorkBenchView.City city = cities.get(i);
@@ -207,6 +209,23 @@
                     // the city's cityCode and its centre; the popup closes only when a listener is
                     // set.
                     listener.onSelected(provinceText.getText().toString(), cityText.getText().toString(), items.get(position).getCityCode(), items.get(position).getCenter());
+                    dismiss();
+                }
+            } else if (city.getDistricts() == null || city.getDistricts().isEmpty()) {
+                // 该城市没有区县数据：停留在城市列表，直接以城市作为最终选择
+                // The rows are rebuilt from the model flags so the new city shows its tick and
+                // the old one is cleared.
+                items.clear();
+                for (int i = 0; i < cities.size(); i++) {
+                    WorkBenchView.City cityRow = cities.get(i);
+                    items.add(new ProvinceCityDistrictAdapter.DistrictItem(cityRow.getName(), cityRow.getLevel(), cityRow.getCityCode(), cityRow.getCode(), cityRow.getCenter(), cityRow.getChecked()));
+                }
+                cityIndex = position;
+                level = 1;
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    // A city without districts reports its own adcode and its name as the value.
+                    listener.onSelected(provinceText.getText().toString(), cityText.getText().toString(), city.getCode(), cityText.getText().toString());
                     dismiss();
                 }
             } else {
@@ -419,7 +438,8 @@
     public interface OnDistrictSelectedListener {
         /**
          * In city-only mode code is the city's cityCode and value is its centre; otherwise code is
-         * the district's code and value is the district name.
+         * the district's code and value is the district name; for a city that has no districts,
+         * code is the city's code and value is the city name.
          */
         void onSelected(String provinceName, String cityName, String code, String value);
     }
